In a stacked feed card, only the footer row reacts to a tap on the card itself. The title, which readers may well expect to lead to the full list, does nothing here. We want an option, chosen where the holder is built, that makes a tap on the title open the same link as the footer. It should work only for rows that have a footer text, and a recycled card must not keep a live title from an earlier row. The option should be off by default, so that existing feeds behave exactly as they do now.

The holder takes a `clickListener`, and its own comment says that this listener is used only for the footer tap. In `bind`, `footerLayout` gets a click listener that calls `rootClicked(layoutPosition)`, and the comment there explains that the row's click opens its footer's link. The title gets no such treatment, so the only way from the card itself to that link is the footer row at the bottom. What is missing is a second way to the same call, which a feed can choose to have.

I make this a constructor parameter, `titleOpensFooterLink`, placed last and defaulting to false. `ViewHolderFactory` builds the holder with the view, the child listener and the click listener as three positional arguments, and that call keeps compiling and keeps its present behaviour. A separate listener type for the title would be the other route, but the destination is the same link, so callers would have to wire two listeners to do one thing. With the option off, `bind` does not touch the title's click handling at all.

The title should be tappable only when there is something to open. The footer row is already shown or hidden on the single condition that `cardFooter.text` is not empty, so I use the same condition for the title. An always-active title would send `rootClicked` for rows that offer no footer, and those rows probably have no link behind them. Since two places now depend on that condition, the comment above the footer check should say so, otherwise someone could change one and forget the other.

Recycling is the part that needs care. One holder binds many rows, so a title that was made tappable for one row has to be made inert again for a later row without a footer text. Calling `setOnClickListener(null)` is not enough on Android, because that method marks the view as clickable whatever it is given. The title would then still swallow the touch and do nothing with it. I therefore set `isClickable` to false after clearing the listener. A row whose `cardDataListExtra` is null is treated as having no footer text, because the title on screen may then belong to the row that used the view before.

Take a row at position 4 with the footer text "See all". Today a tap on the footer calls `rootClicked(4)`, and a tap on the title reaches no listener set by this holder. With the option on, both taps call `rootClicked(4)`. If the same holder is then bound to a row at position 7 whose footer text is "", the title loses its listener and is no longer clickable, so a tap on it does not call `rootClicked(7)`. With the option off, both rows behave as they do today.

Both taps should go through one small private function, `openFooterLink`, which reads `layoutPosition` at the moment of the click. The footer already works that way, and it matters equally for the title, because rows can move between binding and tapping. Passing in a position captured during `bind` could report the wrong row. A null `clickListener` stays harmless, since the safe call is kept. The comments that describe the footer as the only user of `clickListener` become wrong and have to be reworded.

A test should bind a holder with the option on and a non-empty footer text, click the title, and expect one `rootClicked` call with the current position. It should then rebind the same holder with an empty footer text, and again with a null `cardDataListExtra`, and check each time that the title is not clickable. A last case should build the holder with three arguments and check that the title gets no click listener while the footer tap still reports the row. Whether any feed should switch the option on is a separate decision for the code that builds the holder.

@@ -1,6 +1,8 @@
 /*
  * Binds a stacked feed card. Each bind builds a fresh ZbStackAdapter for the child cards, sets the
  * title and footer from cardDataListExtra, and points the footer tap at the row click listener.
+ * If titleOpensFooterLink is set, a title tap goes to that listener too, as long as the row has a
+ * footer text.
  * The adapter is filled with the given list last.
  */
 package sg.com.selsadex.appbt.views.feed.viewholders
@@ -15,12 +17,16 @@
 
 /**
  * childClickListener goes to the child adapter for taps on items inside the stack; clickListener
- * is used only for the footer tap.
+ * is used for the footer tap and, if titleOpensFooterLink is set, for the title tap.
+ *
+ * titleOpensFooterLink makes the title open the same link as the footer. It is off by default, and
+ * it has no effect on rows without a footer text.
  */
 class ZbStackViewHolder(
     private val stackCardView: ZbStackCardView,
     private val childClickListener: OnFeedAdapterChildClickListener? = null,
-    private val clickListener: OnFeedAdapterClickListener? = null
+    private val clickListener: OnFeedAdapterClickListener? = null,
+    private val titleOpensFooterLink: Boolean = false
 ) : BaseViewHolder(stackCardView) {
 
     override fun bind(list: List<CardData>) {
@@ -38,7 +44,7 @@
                 stackCardView.title.visibility = View.GONE
             }
             // The footer row, its text and its arrow are shown or hidden together, depending only
-            // on whether the footer text is empty.
+            // on whether the footer text is empty. bindTitleTap relies on the same condition.
             if (it.cardFooter.text.isNotEmpty()) {
                 stackCardView.footerLayout.visibility = View.VISIBLE
                 stackCardView.footer.visibility = View.VISIBLE
@@ -54,9 +60,36 @@
         // The listener is set again on every bind. It reads layoutPosition when the click happens;
         // the row's click opens its footer's link.
         stackCardView.footerLayout.setOnClickListener {
-            clickListener?.rootClicked(layoutPosition)
+            openFooterLink()
+        }
+        if (titleOpensFooterLink) {
+            bindTitleTap()
         }
         adapter.setAll(list)
+    }
+
+    /**
+     * Turns the title tap on if the row has a footer text, and off otherwise. A row without
+     * cardDataListExtra counts as having no footer text, because the title may still be the one
+     * of the row that used this view before.
+     */
+    private fun bindTitleTap() {
+        val hasFooter = cardDataListExtra?.let { it.cardFooter.text.isNotEmpty() } ?: false
+        if (hasFooter) {
+            stackCardView.title.setOnClickListener {
+                openFooterLink()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            stackCardView.title.setOnClickListener(null)
+            stackCardView.title.isClickable = false
+        }
+    }
+
+    // Called at click time, so layoutPosition is the current one for both the footer and the title.
+    private fun openFooterLink() {
+        clickListener?.rootClicked(layoutPosition)
     }
 
     override fun accept(v: ViewHolderVisitor) {
